Post.fromFragment crashes with bare NullPointerException or ClassCastException when it gets a fragment it cannot handle. An unsupported object, or a null, fails deep in the method with no hint of what was passed. An own or full post missing its nested fragment fails the same way. A delivery method without a code breaks the whole read, a missing updated_at throws, and a created_at that is not a String fails its cast.

Wanted: unusable input fails early with a message that says what was wrong. Missing optional pieces, namely a delivery code or a timestamp, are tolerated as they are elsewhere in the method.

fromFragment picks its path with instanceof checks. An own post unwraps to a full post through fragments().gLFullPost(), and a full post unwraps to a base post through fragments().gLBasePost(). When b is a GLBasePost it is used directly. Nothing handles the case where b is none of the three, or where one of those unwrapping calls returns null. In every such case basePostFrag stays null, and the first real use, basePostFrag.postDescription(), throws a NullPointerException. The stack trace points at the shared base-field block, not at the bad argument. We know TakeBaskets passes glTakeBaskets.post().fragments().gLBasePost() straight in. If that call ever yields null, the failure today looks like a bug inside Post.

I want to close the type switch with an else that throws IllegalArgumentException naming what arrived: the class name, or "null" when b is null. The two unwrapping steps get their own IllegalStateException right where they happen, with a message saying which nested fragment is missing. A missing gLFullPost() is caught before the delivery loop runs. A missing gLBasePost() is caught before likes is cleared. So a full post with no base fragment throws before any full-post field is written, and the post is not left half overwritten.

I considered a single null check on basePostFrag just before the shared fields. That is simpler, but it cannot tell "wrong type" from "broken nested fragment". It also runs after the full-post block has already cleared likes and replaced the dates and counts. Checking at each step costs a few lines and gives an accurate message and no partial writes. There is one exception: for an own post, infoForSf and infoForMeetup may already be set by the loop when the base check fails. I accept that, because that check sits after the loop.

The delivery loop calls tempInf.code.equals("sf"). A delivery method that arrives without a code throws a NullPointerException and aborts the whole read. The comment already says any other code is ignored, so flipping the comparison to "sf".equals(tempInf.code) and "meetup".equals(tempInf.code) is enough. A missing code is then just another code that is not kept. I update the comment to say so. Throwing on a missing code seemed too harsh, because the post itself is perfectly readable without that one delivery entry.

The timestamps are handled unevenly. created_at is cast with (String), which throws ClassCastException if the custom scalar comes back as anything else. updated_at goes through toString(), which throws a NullPointerException when the value is null. I want both read through toString() behind a null check, with a missing value keeping the previous Date. That matches how takenCount, pluralTake and commentCount already treat missing values in the same block. For a String, toString() returns the same string, so the usual case parses exactly as before through AppUtils.parseUtcDate. One behavioural difference: a null created_at used to be handed to parseUtcDate, which probably either returned null or threw. Now it is skipped, and createdAt keeps its old value, which is null on a fresh Post.

Some examples. Passing an Integer today throws a NullPointerException at basePostFrag.postDescription(). Afterwards it throws IllegalArgumentException with "Post.fromFragment expects a GLOwnPost, GLFullPost or GLBasePost but got java.lang.Integer". A GLFullPost whose updated_at() is null and whose created_at() is "2021-03-04T05:06:07Z" currently crashes on the toString() call. Afterwards createdAt is parsed from that string as before and updatedAt stays as it was. An own post with delivery methods coded "sf", null and "meetup" currently throws on the second entry. Afterwards infoForSf and infoForMeetup are filled and the null-coded entry is ignored.

Callers that pass valid fragments see no difference: the same fields are written in the same order with the same values. The only changes a caller notices are the exception types and messages for input that already failed, plus the tolerance for a missing delivery code or timestamp. I leave the unboxing of state, sponsor, condition and isVisible alone. Whether those accessors can return null depends on the generated types and still has to be checked, so it belongs in a separate look.

A test should cover several cases. Passing null and an unrelated object should give IllegalArgumentException, with the message naming "null" and the class. A GLOwnPost whose gLFullPost() is null, and a GLFullPost whose gLBasePost() is null, should both give IllegalStateException. In the second case, likes and createdAt on a pre-filled Post must be unchanged. A delivery entry with a null code should be skipped, and the remaining codes still assigned. A null updated_at should leave updatedAt untouched, and a non-String created_at should parse through its toString().

@@ -319,14 +319,19 @@
         if(b instanceof GLOwnPost) {
             GLOwnPost ownPostFrag = (GLOwnPost) b;
             fullPostFrag = ownPostFrag.fragments().gLFullPost();
-            // Only the codes "sf" and "meetup" are kept; any other code is ignored. A later entry
-            // with the same code overwrites an earlier one.
+            // An own post without its full post cannot be read; fail here, before any field is
+            // written, instead of with a NullPointerException further down.
+            if(fullPostFrag == null) {
+                throw new IllegalStateException("Post.fromFragment: own post fragment has no full post fragment");
+            }
+            // Only the codes "sf" and "meetup" are kept; any other code, including a missing one,
+            // is ignored. A later entry with the same code overwrites an earlier one.
             for (GLOwnPost.DeliveryMethodInfo info : ownPostFrag.deliveryMethodInfos()) {
                 DeliveryMethodInfo tempInf = new DeliveryMethodInfo()
                         .fromFragment(info.fragments().gLDeliveryMethods());
-                if(tempInf.code.equals("sf")) {
+                if("sf".equals(tempInf.code)) {
                     infoForSf = tempInf;
-                } else if (tempInf.code.equals("meetup")) {
+                } else if ("meetup".equals(tempInf.code)) {
                     infoForMeetup = tempInf;
                 }
             }
@@ -337,6 +342,10 @@
         GLBasePost basePostFrag = null;
         if(fullPostFrag != null) {
             basePostFrag = fullPostFrag.fragments().gLBasePost();
+            // Checked before the full-post fields below are written, so they are left untouched.
+            if(basePostFrag == null) {
+                throw new IllegalStateException("Post.fromFragment: full post fragment has no base post fragment");
+            }
             // like count is recounted from the fetched likes
             this.likes.clear();
             // Only each liker's user id is stored, not the full user.
@@ -346,11 +355,13 @@
             this.likeCount = this.likes.size();
             this.category = fullPostFrag.category();
             this.subcategory = fullPostFrag.subcategory();
-            // created_at is cast to String, while updated_at goes through toString. Both are
-            // parsed by AppUtils.parseUtcDate.
-            String created_at = (String) fullPostFrag.created_at();
-            this.createdAt = AppUtils.createDefault().parseUtcDate(created_at);
-            this.updatedAt = AppUtils.createDefault().parseUtcDate(fullPostFrag.updated_at().toString());
+            // Both timestamps go through toString, so a scalar that is not a String does not fail
+            // a cast, and both are parsed by AppUtils.parseUtcDate. A missing timestamp keeps the
+            // previous value instead of failing.
+            if(fullPostFrag.created_at() != null)
+                this.createdAt = AppUtils.createDefault().parseUtcDate(fullPostFrag.created_at().toString());
+            if(fullPostFrag.updated_at() != null)
+                this.updatedAt = AppUtils.createDefault().parseUtcDate(fullPostFrag.updated_at().toString());
             this.quantity = fullPostFrag.quantity();
             // When the aggregate is missing, commentCount keeps its previous value.
             if(fullPostFrag.parentComments_aggregate().aggregate() != null)
@@ -394,6 +405,10 @@
             }
         } else if(b instanceof GLBasePost) {
             basePostFrag = (GLBasePost) b;
+        } else {
+            // Anything else, including null, is rejected with the type that was passed.
+            throw new IllegalArgumentException("Post.fromFragment expects a GLOwnPost, GLFullPost or GLBasePost but got "
+                    + (b == null ? "null" : b.getClass().getName()));
         }
         // The shared base fields are always read. estPrice is checked for null; state, sponsor,
         // condition and isVisible are unboxed directly.
